Logging in can report success before it has taken effect. The outcome becomes available before the user's full name is stored, so the next screen may show an old name or none. When the server's answer lacks an expected value, the new session cookie may already be in the caller's cookie data although the login never finished.

Make a login all or nothing. Success should be returned only once the cookie and name are both in place. An incomplete answer should come back as a connection error carrying the parsing message, with nothing stored. The first outcome reported should stand, and be returned without a polling delay.

The success callback does three things in an unfortunate order. It copies PHPSESSID into cookieData, then assigns result from the status and message, and only then reads "fio" and stores it in LogInActivity.userFullName. Meanwhile the coroutine checks result every 100 ms and returns as soon as it is not null. The assignment to result is therefore the signal that login is finished, and it is given while one piece of work is still outstanding.

That leaves two faults with the same cause. The first is a race: HttpRequest probably runs its callbacks on a different thread from the polling coroutine, though that has to be checked. If so, the loop can wake between the assignment to result and the assignment to userFullName, and the caller goes on with a stale name. The shared result is also a plain captured variable, so nothing guarantees that a write on one thread, or the cookie and name writes around it, is seen promptly and in order on another.

The second fault is partial state. Every getString and getInt call here throws a JSONException when its key is missing, and the reads are interleaved with the writes. Take an answer with the cookie "abc", status 1 and message "ok" but no "fio". Today cookieData receives "abc", result becomes status 1 with "ok", and then the read of "fio" throws. Unless HttpRequest reacts by calling the failure callback, the caller is told the login went through while userFullName still holds whatever it held before. If "message" is the missing key instead, the cookie is already replaced and result is never set by this callback at all.

I want to read all four values first, then store the cookie and the name, and publish the outcome last. With the same answer lacking "fio", the read now fails before anything is written: cookieData keeps its previous PHPSESSID, userFullName is untouched, and the caller gets RS_CONNECTION_ERROR with the exception's message. With a complete answer, say status 1, "ok", "abc" and the name "Test User", the caller receives the same status and message as today, but by then both stored values are in place.

Reordering alone would introduce a new risk. If the read of "fio" throws before an outcome is published, something else has to publish one, and whether HttpRequest calls the completion callback after an exception in the success callback is not something I want to depend on. So the success callback catches JSONException itself and reports the failure. I use RS_CONNECTION_ERROR because the completion callback already uses it for failed requests, and I follow the same habit of turning a missing exception message into an empty string. I catch only JSONException, since that is what the reads throw; anything broader would hide unrelated mistakes.

For the hand-over between callback and coroutine I choose CompletableDeferred from the coroutines library already in use. Marking a local variable volatile is not possible in a useful way here, and moving result into an atomic holder would fix visibility but keep the loop. Completing a deferred and awaiting it gives the ordering I need: writes made before the completion are visible after the await. It also removes the wait of up to 100 ms between the callback and the next check, and the await stays cancellable just as delay is.

One difference in semantics deserves attention. Today the failure callback assigns result unconditionally, so it could overwrite a success if both were ever called before the loop noticed. A deferred accepts only its first completion, so the first outcome stands. I think that is right, because the incomplete answer, the likeliest way to get two reports, is now settled inside the success callback. The completion callback keeps its guard and fills in an outcome only when no other callback has, with the same statuses and messages as now.

The deferred holds a non-null header, so the final not-null assertion goes, along with the comment justifying it. The async wrapper can stay; removing it would only reindent the request. The return type and parameters of logIn remain as they are, and the comments that speak of polling need to describe awaiting instead.

A test should pin down a complete answer, checking that the cookie and name are set by the time logIn returns, and one answer for each missing key, checking for RS_CONNECTION_ERROR with cookieData and userFullName unchanged. It should also cover the completion callback firing alone, and a failure callback passing its code and message through. That probably needs a stand-in server, as the request is built inside the function.

@@ -1,16 +1,18 @@
 /*
  * Posts the entered login and password to the server and suspends until the outcome is known, then
  * returns it as a ServerResponseHeader. HttpRequest reports only through callbacks, so each
- * callback writes into the shared result variable and the coroutine polls that variable. On
- * success the new PHPSESSID is copied into the caller's cookieData and the full name is stored on
- * LogInActivity. On failure the error code and message become the result.
+ * callback completes the shared result and the coroutine awaits it. On success the new PHPSESSID is
+ * copied into the caller's cookieData and the full name is stored on LogInActivity, both before the
+ * result is set. An answer that lacks an expected value counts as a failure and stores nothing. On
+ * failure the error code and message become the result.
  */
 package ru.elnoro.asusr
 
 import android.content.Context
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import org.json.JSONException
 import org.json.JSONObject
 import ru.elnoro.http_request.HttpRequest
 
@@ -19,9 +21,9 @@
     cookieData: JSONObject,
     requestParams: JSONObject
 ): LogInActivity.ServerResponseHeader = coroutineScope {
-    // async is awaited at once, so logIn returns only after the polling loop ends.
+    // async is awaited at once, so logIn returns only after a callback has set the result.
     async {
-        var result: LogInActivity.ServerResponseHeader? = null
+        val result = CompletableDeferred<LogInActivity.ServerResponseHeader>()
 
         HttpRequest(context =                   context,
                     url =                       "https://server.example/android/index.php",
@@ -37,44 +39,51 @@
                     cookieCollection =          cookieData,
                                                 null,
                     onSuccessCallback =         {responseData: JSONObject, cookies: JSONObject ->
-                                                    cookieData.put("PHPSESSID",
-                                                            cookies.getString("PHPSESSID"))
+                                                    try {
+                                                        // Read every value before storing any, so that an
+                                                        // incomplete answer changes nothing.
+                                                        val sessionId = cookies.getString("PHPSESSID")
+                                                        val fullName = responseData.getString("fio")
+                                                        val response = LogInActivity.ServerResponseHeader(
+                                                                status =        responseData.getInt("status"),
+                                                                message =       responseData.getString(
+                                                                                        "message")
+                                                        )
 
-                                                    result = LogInActivity.ServerResponseHeader(
-                                                            status =            responseData.getInt("status"),
-                                                            message =           responseData.getString(
-                                                                                    "message")
-                                                    )
+                                                        cookieData.put("PHPSESSID", sessionId)
+                                                        LogInActivity.userFullName = fullName
 
-                                                    LogInActivity.userFullName =
-                                                            responseData.getString("fio")
+                                                        // Last, because logIn may return from here on.
+                                                        result.complete(response)
+                                                    } catch (exception: JSONException) {
+                                                        result.complete(LogInActivity.ServerResponseHeader(
+                                                                status =        HttpRequest.RS_CONNECTION_ERROR,
+                                                                message =       exception.message.orEmpty()))
+                                                    }
                                                 },
                     onFailCallback =            {errorCode: Int, errorMessage: String ->
-                                                    result = LogInActivity.ServerResponseHeader(
+                                                    result.complete(LogInActivity.ServerResponseHeader(
                                                             status =            errorCode,
-                                                            message =           errorMessage)
+                                                            message =           errorMessage))
                                                 },
                     onCompleteCallback =        { success: Boolean, exception: Exception? ->
-                                                    if (result == null) {
+                                                    if (!result.isCompleted) {
                                                         // This fills result only when neither other callback
                                                         // set it. For example, success = true gives status
                                                         // RS_OK with an empty message, and a failure gives
                                                         // RS_CONNECTION_ERROR with the exception's message
                                                         // or an empty string.
-                                                        result = LogInActivity.ServerResponseHeader(
+                                                        result.complete(LogInActivity.ServerResponseHeader(
                                                                 status =
                                                                 (if (success) HttpRequest.RS_OK else HttpRequest.RS_CONNECTION_ERROR),
                                                                 message =
                                                                 (if (success) "" else exception?.message.orEmpty())
-                                                        )
+                                                        ))
                                                     }
                                                 }
         ).submitData()
 
-        // Poll until one of the request callbacks has set a result
-        while (result == null) delay(100)
-
-        // The loop exits only once result is set, so the !! after await does not throw.
-        result
-    }.await()!!
+        // Suspend until one of the request callbacks has set a result
+        result.await()
+    }.await()
 }
